The web screen only half follows its own lifecycle. It pauses its web view when the screen is paused but never resumes it, so a page coming back to the foreground stays paused. It saves the web view's state but never restores it. After a rotation the page is opened again from scratch, the back history is lost and the "check_new_video" event is counted a second time. The web view is also never released when the screen goes away. A recreated screen should continue where it was, and the page should resume and be released along with the screen.

Today onCreate always does the same things. It reads url and title from the extras and sends the "check_new_video" event. Then it loads the url, with the identity headers when isAppHost says the host is the app's domain and plainly otherwise. onSaveInstanceState already hands the bundle to mWebView.saveState, but nothing ever reads that state back. The saving is therefore wasted work. On every recreation, such as a rotation, the configured url is requested again as if the user had just opened the screen.

Take a user who opens a page on the app's domain, follows two links inside it, and then rotates the device. Under the present lines the new instance calls loadUrl(_url, getHeaders()). The user lands back on the first page, and whatever was typed or scrolled is gone. The event is sent a second time, so one visit is counted twice. With the new lines, savedInstanceState is not null and restoreState gets the bundle that saveState filled. The web view comes back on the third page with its back list intact, no url is loaded, and no event is sent.

The lifecycle forwarding has a similar gap. onPause calls super.onPause() and then mWebView.onPause(), which probably stops animations, geolocation and media of the page on a best-effort basis. No onResume exists, so nothing undoes that pause. Picture a video page where the user leaves for another app and comes back. Under the present lines the web view stays in its paused state for the rest of the screen's life. With the new lines, onResume calls super.onResume() and then mWebView.onResume(), mirroring the existing pair. I keep the @SuppressLint("NewApi") annotation because it sits on onPause for the same API-level reason.

The screen also never releases the web view. onStop only calls stopLoading, and no onDestroy exists, so the web view and the page it holds stay alive until the garbage collector gets to them. I plan to add onDestroy. It detaches the web view from its parent and calls destroy() before super.onDestroy(). Detaching first matters because destroy() should only be called on a web view that is no longer in the view hierarchy. mWebView is probably a WebView subclass, given that it already answers loadUrl, saveState, stopLoading and onPause. That means getParent and destroy are available. The parent is whatever layout getLayout() placed it in, so I check getParent() for null and cast it to ViewGroup, which needs one new import.

For the restore I rely on restoreState returning null when the bundle holds no usable web view state. That can probably happen when saveState had nothing to write, for example before the first page finished loading. In that case the screen must still show something, so I fall back to loading the url. The check therefore needs two outcomes. restored is true only when a bundle exists and restoreState produced a history. The url is loaded whenever restored is false.

The analytics event needs its own condition, separate from the load. I considered firing it whenever the url ends up being loaded, which would keep the two together. But a recreation whose restore fails is still not a new visit, so it should not count. The event is sent only when savedInstanceState is null, which means the user actually opened the screen. It is still sent before the page starts loading, in the same place in the order as today.

I move the header-or-plain branch into a private loadInitialUrl method rather than nesting it inside the new condition. It stays unchanged: isAppHost(_url) still decides between loadUrl(_url, getHeaders()) and loadUrl(_url). The method keeps onCreate readable, and its javadoc notes that the headers go only to the app's own domain. That is what the existing class comment already promises.

There is one edge case I have to think through rather than fix. A restored page on the app's domain does not go through getHeaders again. If the web view re-fetches the current entry during restore, that request probably goes out without the Misanix headers. However, links the user follows inside the page never carried those headers either, because they are only attached to the first loadUrl. So the app's pages most likely depend on the headers only for the opening request, or keep the session some other way. That still has to be checked against the pages, but it is the same situation as any navigation after the first page.

Reading the extras and calling setTitle still happen on every creation, as today. The title is not part of the web view state, and the intent extras are still present on a recreated instance. The return button and the back key keep their behaviour. They close a custom view first and only then finish the screen. They are not affected by any of this.

The class comment at the top claims that lifecycle calls are forwarded to the web view. Today that is only half true, so I rewrite that sentence to say what now happens: pause and resume with the screen, save and restore on recreation, and destroy with the screen. The short comment in onCreate explains why a recreated screen neither loads the url nor counts the event.

Callers keep working as they do. LoginActivity and RegisterActivity start the screen with an intent carrying url and title, and a first open behaves exactly as before. WebViewActivity extends this class and inherits the new onResume and onDestroy. If it overrides either of them, it has to call super for the forwarding to happen, which is the usual contract for those methods anyway. No method name used outside the class changes.

A test should pin several things down. Creating the screen with a null bundle loads the url once and sends the event once. Recreating it with a bundle that saveState filled loads nothing and sends no event. Recreating it with a bundle that holds no web view state loads the url but sends no event. A pause followed by a resume reaches the web view's onResume. After onDestroy, the web view has no parent and has been destroyed.

@@ -2,7 +2,9 @@
  * Opens the url passed in the intent extras in an HTML5WebViewUtil view titled with the given
  * title, attaching user identity headers only when the host belongs to the app's domain. The
  * return button and the back key first close any custom view the page has shown and only then
- * close the screen, while lifecycle calls are forwarded to the web view.
+ * close the screen. Lifecycle calls are forwarded to the web view: it is paused and resumed
+ * with the screen, its state is saved and restored when the screen is recreated, and it is
+ * destroyed together with the screen.
  */
 package com.misanix.weipaipro.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.umeng.analytics.MobclickAgent;
 import com.misanix.weipaipro.R;
@@ -34,12 +37,15 @@
 		// Extras are read without a null check, so the launching intent must carry url and title.
 		_url = getIntent().getExtras().getString("url");
 		_title = getIntent().getExtras().getString("title");
-		MobclickAgent.onEvent(this, "check_new_video");
-
-		if (isAppHost(_url)) {
-			mWebView.loadUrl(_url, getHeaders());
-		}else{
-			mWebView.loadUrl(_url);
+		// A recreated screen continues from its saved history instead of opening the url again,
+		// and only a fresh open counts as an event.
+		boolean restored = savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
+		if (savedInstanceState == null) {
+			MobclickAgent.onEvent(this, "check_new_video");
+		}
+		if (!restored) {
+			loadInitialUrl();
 		}
 		
 		mWebView.setTitle(_title);
@@ -56,6 +62,17 @@
 		});
 
 		setContentView(mWebView.getLayout());
+	}
+
+	/**
+	 * Opens the url from the intent, with the identity headers only for the app's own domain.
+	 */
+	private void loadInitialUrl() {
+		if (isAppHost(_url)) {
+			mWebView.loadUrl(_url, getHeaders());
+		}else{
+			mWebView.loadUrl(_url);
+		}
 	}
 
 	/**
@@ -92,6 +109,14 @@
 
 	@Override
 	@SuppressLint("NewApi")
+	public void onResume() {
+		super.onResume();
+		// Undoes the pause below, so the page's animations and media can run again.
+		mWebView.onResume();
+	}
+
+	@Override
+	@SuppressLint("NewApi")
 	public void onPause() {
 		super.onPause();
 		mWebView.onPause();
@@ -112,4 +137,15 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The web view is detached before it is destroyed, so it is released with the screen.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
 }
